A quiz answer row is announced badly by a screen reader. It is not presented as a checkbox, it reads the raw answer text even when the display shows a formatted version, and it never mentions the status icon. The box also ignores the colors picked for the choice, because it is drawn as a disabled control. Make the whole row behave as one checkbox: announce that role and its checked state, read the spoken form of the displayed text, include the icon's label while the icon is shown, and draw the box in the choice's colors. Taps must report the same values as today.

The row has one interactive surface, the outer Box, and everything inside it is meant to be decoration. The present code only half commits to that idea. The Box uses a plain clickable, the Checkbox still receives onCheckedChange although it is disabled, and the text and the icon carry descriptions that the row's clearAndSetSemantics discards. The visible and the spoken problems both come from that split, so I want to settle it one way: the row is the checkbox, and its children only draw.

The first gap is the role. A clickable without a role tells accessibility services that the node can be activated, but not that it is a checkbox or whether it is checked. The only hint is stateDescription, which is a free string. Because clearAndSetSemantics removes the semantics of the children, the inner Checkbox cannot supply the role or the checked state either.

The second gap is the text. A comment above the text value says that the shown and spoken versions match, because the same value feeds the display and accessibleText. That result goes only to the contentDescription of FormattedText, which is a descendant of the node that clears its children. What the row really announces is choice.choice.text, the raw string. When formatsText is true, the display goes through formatChoiceText and the announcement does not, so the comment is wrong in exactly the case it is about.

The third gap is the icon. It has a label from string resource 2132017578, but that label is lost in the same clearing. A sighted user sees an icon in the error color beside the answer, while a screen reader user gets the same announcement with or without it.

The colors belong to the same cause. The Checkbox is passed enabled = false so that it does not compete with the row for clicks. In Material 3 that flag also selects the disabled palette for the box fill and the border, so checkedBoxColor and checkedBorderColor are set from the choice and then not used. The supported way to make a Checkbox passive is a null onCheckedChange. It then has no click handling of its own but still draws as an enabled control.

For the row I choose toggleable with Role.Checkbox over adding a role to clickable. A role alone would say "checkbox" without exposing a checked value, and I would have to set toggleableState by hand. The toggleable modifier publishes the role, the state and the click action together. It takes the same place in the chain as the clickable, after the background and before the padding, so the touch area stays the same.

The order of the modifiers matters here. clearAndSetSemantics drops the semantics of the descendants and of modifiers that come after it on the same node, but it keeps those that come before it. Since toggleable stands earlier in the chain, its role and checked state survive, just as the click action and the test tag do now. This is easy to break by moving a line, so a short comment in the chain should say it.

The reported value must not change. Today a tap calls onCheckedChange with choice.checkState == CheckState.NOT_CHECKED. With toggleable, the value is choice.checkState != CheckState.NOT_CHECKED, and the callback receives its negation, which is the same expression. For a choice in NOT_CHECKED, the present code reports true; the new code holds false and also reports true. For any other check state, both report false. I put that comparison in one isChecked value and use it for the drawn box as well, so the picture and the exposed state cannot drift apart.

The icon's label could go into contentDescription or into stateDescription. I prefer the state, because the icon says something about the current condition of the answer and not about its wording. It also keeps contentDescription equal to the answer alone. Take a choice with isSelected true and showsStatusIcon true. Today the state is only the string for 2132018604. Afterwards it is that string, a comma and a space, and then the string for 2132017578. With showsStatusIcon false, the state is exactly the string it is today.

Both lookups use stringResource, which is composable and cannot run inside the semantics block. A small private composable that returns the complete label keeps this rule in one place and leaves the row body short. For the same reason, the displayed text and its spoken form have to be computed before the Box, because the semantics block now needs the spoken form. FormattedText keeps receiving that same spoken value, so its own arguments do not change in meaning. The Icon gets a null contentDescription, since the row now speaks for it.

One possible disagreement stays as it is. The state label is picked by isSelected, while the box and the tap depend on checkState. If a choice ever has the two out of step, the spoken label and the exposed checked value will differ, just as the label and the drawn box can differ now. Which of the two should win is a question for the model, and I do not want to change that wording here. I also rely on accessibleText returning a plain String, which is probably so given that its result is already passed as a contentDescription, but it is worth checking at compile time.

Two results will be noticed outside the row. The box looks different, because it now takes the enabled colors, also when it is unchecked; those are the colors the row already asks for. Any UI test that finds a row by the raw text in its content description will probably need the spoken form instead when formatsText is true. Lookups by the test tag, choice.choice.id, keep working.

Tests should pin down the single node found by that tag. It should have the checkbox role, be off for NOT_CHECKED and on for another check state, and report true and false respectively when clicked. With formatsText true, its content description should equal accessibleText of the formatted text. With the icon shown, the state should contain both labels, and without it only the selection label. The colors are best covered by a screenshot of a checked row, since semantics say nothing about them.

@@ -1,20 +1,22 @@
 /*
- * Draws one quiz answer as a full-width clickable row with a checkbox tinted by the choice, the
- * answer text and an optional status icon on the right. A tap anywhere reports the requested
- * checked value through onCheckedChange. The row's child semantics are replaced by one node that
- * reads the answer text plus a state label picked by isSelected. Inside, a ConstraintLayout hangs
+ * Draws one quiz answer as a full-width row that acts as a single checkbox. It shows a box tinted
+ * by the choice, the answer text and an optional status icon on the right. A tap anywhere reports
+ * the requested checked value through onCheckedChange. The children only draw: their semantics are
+ * replaced by one node with the checkbox role and checked state, which reads the spoken form of the
+ * displayed text plus a state label picked by isSelected. While the status icon is shown, its label
+ * is part of that state. Inside, a ConstraintLayout hangs
  * the checkbox and icon from the top of the text, so they stay beside the first line when the
  * answer wraps.
  */
 package quiz
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
@@ -38,32 +41,58 @@
 import theme.LocalAppColors
 import app.ui.text.FormattedText
 
+/**
+ * The state a screen reader announces for [choice]: the label picked by isSelected, followed by the
+ * status icon's label while the icon is shown.
+ */
+@Composable
+private fun choiceStateLabel(choice: QuizChoiceState): String {
+    val selectionLabel = stringResource(if (choice.isSelected) 2132018604 else 2132018867)
+    if (!choice.showsStatusIcon) return selectionLabel
+    val statusLabel = stringResource(2132017578)
+    return "$selectionLabel, $statusLabel"
+}
+
 @Composable
 fun QuizChoiceRow(
     choice: QuizChoiceState,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // One value drives both the drawn box and the checked state the row exposes.
+    val isChecked = choice.checkState != CheckState.NOT_CHECKED
+    // The same text feeds both the display and accessibleText, so the shown and spoken versions
+    // match.
+    val text = if (choice.formatsText) formatChoiceText(choice.choice.text) else choice.choice.text
+    val spokenText = accessibleText(text)
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the clearAndSetSemantics block.
-    val stateLabel = stringResource(if (choice.isSelected) 2132018604 else 2132018867)
+    val stateLabel = choiceStateLabel(choice)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .clickable { onCheckedChange(choice.checkState == CheckState.NOT_CHECKED) }
+            // This has to stay before clearAndSetSemantics, which would otherwise drop the role and
+            // the checked state.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 15.dp, top = 4.dp, end = 10.dp, bottom = 4.dp)
             .testTag(choice.choice.id)
             .clearAndSetSemantics {
-                contentDescription = choice.choice.text
+                contentDescription = spokenText
                 stateDescription = stateLabel
             }
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (checkboxRef, textRef, iconRef) = createRefs()
-            // Clicks are handled by the whole row, so the checkbox itself stays disabled.
+            // Clicks are handled by the whole row, so the checkbox takes no callback and only draws.
+            // It is not disabled, because a disabled Checkbox ignores the box and border colors
+            // set below.
             Checkbox(
-                checked = choice.checkState != CheckState.NOT_CHECKED,
-                onCheckedChange = onCheckedChange,
+                checked = isChecked,
+                onCheckedChange = null,
                 modifier = Modifier
                     .constrainAs(checkboxRef) {
                         start.linkTo(parent.start)
@@ -74,7 +103,6 @@
                     }
                     .padding(top = 9.dp)
                     .size(22.dp),
-                enabled = false,
                 colors = CheckboxDefaults.colors().copy(
                     checkedBoxColor = colorResource(choice.boxColorRes),
                     checkedCheckmarkColor = colorResource(choice.checkmarkColorRes),
@@ -82,9 +110,6 @@
                     uncheckedBorderColor = LocalAppColors.current.checkboxBorder
                 )
             )
-            // The same text feeds both the display and accessibleText, so the shown and spoken
-            // versions match.
-            val text = if (choice.formatsText) formatChoiceText(choice.choice.text) else choice.choice.text
             // The 49dp end padding keeps the right edge clear for the status icon even when no
             // icon is drawn, so the text width does not change when the icon appears.
             FormattedText(
@@ -101,14 +126,15 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Start,
                 selectable = true,
-                contentDescription = accessibleText(text)
+                contentDescription = spokenText
             )
             // Like the checkbox, the icon hangs from the text's top with 9dp padding and uses the
-            // theme's error color.
+            // theme's error color. It has no description of its own, because the row's state label
+            // already includes it.
             if (choice.showsStatusIcon) {
                 Icon(
                     painter = painterResource(2131231008),
-                    contentDescription = stringResource(2132017578),
+                    contentDescription = null,
                     modifier = Modifier
                         .constrainAs(iconRef) {
                             end.linkTo(parent.end)
